The weighted case roll in GambaCompat decides which cases count twice, once when totalling weights and again when choosing, with the condition written in opposite forms. Have that rule stated once so the two passes cannot drift apart, with odds and results unchanged.

`pick` walks the cases twice. The first loop sums the weights of cases whose weight is positive and which are available; the second skips any case whose weight is zero or less or which is unavailable, then subtracts the weights of the rest from the roll. Both loops also carry the same double bound on `all.length` and `weights.length`. The rule is the same, but one copy is the negation of the other. If someone adjusts only one of them, the total no longer matches what the second loop subtracts, and the odds skew or the roll falls through to the final `return null`.

I want one private helper that answers how much a case contributes to a roll: its weight when there is an entry for it, the entry is positive and the case is available, otherwise 0. Both loops can then go over `Crate.values()` directly. Indexing by `ordinal()` matches the present indexing, since `values()` is in ordinal order. Building a filtered weight array first would also work, but it adds an array and still needs an index in both loops.

The skip can go because subtracting 0 changes nothing. `nextInt(total)` starts the roll at 0 or above, and the method returns as soon as it drops below 0, so a case contributing 0 can never be the one that crosses. Take weights 70, 25, 5 with the second case unavailable: the total is 75 both ways. A roll of 72 becomes 2 after the first case; today the second is skipped, with the helper it stays at 2, and the third brings it to -3 and is chosen in both versions. With everything available, a roll of 80 becomes 10, then -15, and gives the second case either way.

A weights array shorter than the number of cases still leaves the extra cases out, and a longer one still has its tail ignored. Availability is still asked only after the weight is known to be positive. A test should pin down the short array, a zero or negative weight, an unavailable case in the middle, and null when nothing contributes.

@@ -150,25 +150,25 @@
         ArcadeProgress.award(player, "crossover", "won");
     }
 
+    /** What a case adds to a roll: its weight, or 0 when it has none or is unavailable. */
+    private static int rollWeight(Crate crate, int[] weights) {
+        int i = crate.ordinal();
+        return i < weights.length && weights[i] > 0 && crate.available() ? weights[i] : 0;
+    }
+
     private static @Nullable Crate pick(int[] weights) {
-        Crate[] all = Crate.values();
         int total = 0;
-        for (int i = 0; i < all.length && i < weights.length; i++) {
-            if (weights[i] > 0 && all[i].available()) {
-                total += weights[i];
-            }
+        for (Crate crate : Crate.values()) {
+            total += rollWeight(crate, weights);
         }
         if (total <= 0) {
             return null;
         }
         int roll = RANDOM.nextInt(total);
-        for (int i = 0; i < all.length && i < weights.length; i++) {
-            if (weights[i] <= 0 || !all[i].available()) {
-                continue;
-            }
-            roll -= weights[i];
+        for (Crate crate : Crate.values()) {
+            roll -= rollWeight(crate, weights);
             if (roll < 0) {
-                return all[i];
+                return crate;
             }
         }
         return null;
